The month calendar of alarm days can leave out today. Alarm days are worked out only from the HBase alarm table. Today's alarms are kept in Redis and may not have reached HBase yet. So a device can list alarms for today while the calendar for the current month shows no mark on today's date.

When the requested month is the current one, the calendar should also count today if Redis holds a real alarm for the device today. Today must not appear twice if HBase already has it. Any other month should behave exactly as it does now.

Today `getAlarmDays` parses the month, then walks from `beginOfMonth` to `endOfMonth` one day at a time. For each day it sends a `limit 1` HBase query bounded by `did_yyyyMMdd000000` and `did_yyyyMMdd235959`, and adds the day only when that query returns a row. Redis plays no part in it. `getTodayAlarms`, by contrast, reads only Redis: it matches keys of the form `farm:alarm:<did>:<code>:<yyyyMMdd>...` and turns each non-blank value into a `FarmAlarms`.

The two paths can disagree about today. The class header already says that today's alarms come from Redis and history comes from HBase. So for the current month the calendar can miss a day for which the today list shows alarms. That happens whenever the HBase row has not been written yet, which is probably the case while an alarm is still open.

The fix belongs in `getAlarmDays`. After the HBase loop, if the requested month contains today and today is not already in the list, I check Redis for today's alarm keys for this did and add today when a real alarm is there. The date string for today is computed once, right after the month is parsed, with `DateTime.now().toString("yyyyMMdd")`. That is the same clock and format `getTodayAlarms` uses, so both methods agree on what "today" is.

To make sure both methods match the same keys, I move the key pattern into one private static helper, `alarmKeyPattern(did, day)`, and call it from `getTodayAlarms` too. For today's date it produces the same string as the current inline `StrUtil.format("{}:{}:*:{}*", "farm:alarm", did, ...)`, so `getTodayAlarms` behaves exactly as before. The comment there about the key layout stays true.

Checking for keys alone is not enough. `getTodayAlarms` skips any key whose value is blank. If the calendar counted a day on a key with a blank value, it could mark today while the today list comes back empty. That is the very mismatch I want to remove. So the new `hasRedisAlarms(did, day)` collects the matching keys and runs `multiGet` on them. It returns true only if at least one value is non-blank. A null from `multiGet` is treated as no alarms.

I thought about running the Redis check for every day of the month instead. That makes no sense: the pattern includes the date, and Redis only holds the current day's entries. So I limit the check to the case `today.startsWith(monthDate.toString("yyyyMM"))`. I use the parsed `monthDate` reformatted rather than the raw `month` argument, so the comparison is made on the normalised form. Any past or future month costs no Redis call and returns exactly the same list as today.

I also thought about skipping the HBase query for today and asking only Redis. That would lose days whose alarms are already in HBase and have expired from Redis, for example after a restart or a short key lifetime. So HBase stays the first source. Redis only fills the gap, and only when `!list.contains(today)`. That guard also prevents a duplicate entry when both stores know the day.

On errors: the per-day HBase query is wrapped in a try block whose catch swallows the exception and just leaves that day out. The Redis lookup follows the same policy. If `keys` or `multiGet` throws, `hasRedisAlarms` returns false and the calendar looks as it does today. A Redis outage should not make the calendar worse than it already is. The `DateUtil.parse` call still sits outside any try block, so a malformed month still throws exactly as before.

Ordering stays right. The Redis check runs before the existing `Collections.sort(list)`, so today ends up in ascending position. In practice that is the last entry, because later days of the current month have no data. I put the check just above the `//升序` comment so the comment still describes the line that follows it.

Example one: did `D1`, month `202405`, today `20240515`. HBase has rows only on `20240503`, and Redis holds `farm:alarm:D1:C7:20240515` with a six-field value. Under the present lines the result is `[20240503]`. Under the new lines it is `[20240503, 20240515]`. If HBase also had a row on `20240515`, both versions return `[20240503, 20240515]`, and the new one does not call Redis at all, because the contains-guard short-circuits first.

Example two: same did, month `202404`. `today.startsWith("202404")` is false, so no Redis call is made, and the result is whatever the HBase loop produced, identical to the present behaviour. If the Redis key for today exists but its value is an empty string, `hasRedisAlarms` returns false and today is not added. That matches `getTodayAlarms`, which returns no entry for that key.

Edge cases. The call could run across midnight: `today` is fixed at the start, so at worst the method reports yesterday's Redis state for the month it started in. That is the same snapshot semantics the loop already has. A did containing `:` would skew the key pattern. The comment in `getTodayAlarms` already notes that, and since both methods now share one helper they at least stay wrong in the same way. Calling `keys` with a wildcard is the access pattern the class already uses, so it adds no new class of cost. It runs at most once per call.

Other places need updating. The class header comment now says that history comes from HBase, so I add a sentence saying that `getAlarmDays` also consults Redis for today. The method's javadoc gets a line saying the same thing. No public signature changes, and `IBigDataFarmAlarm` needs no update.

A test should pin down several cases. First, that a current-month call with no HBase row for today but a non-blank Redis value includes today exactly once, at the end of the sorted list. Second, that a blank Redis value does not add today. Third, that a present HBase row plus a Redis value still yields a single entry. Fourth, that a non-current month never touches the Redis template. Fifth, that a Redis exception leaves the HBase-only result intact. A last case should check that `getTodayAlarms` still builds the same key pattern as before, for example `farm:alarm:D1:*:20240515*`.

@@ -5,7 +5,8 @@
  * through HbaseUtil.select and maps every returned column map onto a FarmAlarms, setting the alarm
  * name from AlarmSdk when it has one. Paging works by returning each row's rowKey, so a caller can
  * pass the last one into the next call. All row-key bounds pass through rowKeyLiteral before being
- * quoted into the query.
+ * quoted into the query. Because today's alarms may reach Redis before HBase, getAlarmDays also
+ * reports today for the current month when Redis holds a non-blank alarm value for it.
  */
 package uml.tech.bigdata.servicend.service.impl;
 
@@ -68,8 +69,7 @@
         // Matches keys of the form farm:alarm:<did>:<code>:<yyyyMMdd>..., so for did D1 and code
         // C7 a key splits on ':' into farm, alarm, D1, C7 and the date part, which is why kk[3] is
         // read as the alarm code; a did containing ':' would shift these positions.
-        String redisKey = StrUtil.format("{}:{}:*:{}*", "farm:alarm", did,
-                DateTime.now().toString("yyyyMMdd"));
+        String redisKey = alarmKeyPattern(did, DateTime.now().toString("yyyyMMdd"));
         List<String> keys = new ArrayList<>(stringRedisTemplateExt.keys(redisKey));
         // multiGet returns values in the same order as the keys, so index i pairs each key with
         // its value; a key that expires between the two calls comes back null and is skipped
@@ -173,6 +173,7 @@
 
     /**
      * 获取该月份有报警的日期
+     * 查询当月时，若hbase中今天尚无数据但redis中有今日报警，也会返回今天
      * @param did
      * @param month yyyyMM
      * @return
@@ -182,6 +183,7 @@
         // Parsing happens outside the per-day try block, so a month not in yyyyMM form makes the
         // whole call throw instead of returning an empty list.
         DateTime monthDate = DateUtil.parse(month, "yyyyMM");
+        String today = DateTime.now().toString("yyyyMMdd");
         DateTime startTime = DateUtil.beginOfMonth(monthDate);
         DateTime endTime = DateUtil.endOfMonth(monthDate);
         List<String> list = new ArrayList<>();
@@ -205,6 +207,11 @@
 
             }
             startTime = DateUtil.offsetDay(startTime, 1);
+        }
+        // 今日报警先写入redis，hbase中可能还没有当天数据，查询当月时用redis补充今天
+        if (today.startsWith(monthDate.toString("yyyyMM")) && !list.contains(today)
+                && hasRedisAlarms(did, today)) {
+            list.add(today);
         }
         //升序
         Collections.sort(list);
@@ -272,6 +279,38 @@
     }
 
     /**
+     * 拼接redis中某天报警key的匹配模式: farm:alarm:<did>:<code>:<yyyyMMdd>...
+     */
+    private static String alarmKeyPattern(String did, String day) {
+        return StrUtil.format("{}:{}:*:{}*", "farm:alarm", did, day);
+    }
+
+    /**
+     * 判断redis中该did在指定日期是否有非空的报警值，与getTodayAlarms跳过空值的规则一致；
+     * 查询失败时按无报警处理，与hbase单日查询失败时的处理一致
+     */
+    private boolean hasRedisAlarms(String did, String day) {
+        try {
+            List<String> keys = new ArrayList<>(stringRedisTemplateExt.keys(alarmKeyPattern(did, day)));
+            if (keys.isEmpty()) {
+                return false;
+            }
+            List<String> values = stringValueOperations.multiGet(keys);
+            if (values == null) {
+                return false;
+            }
+            for (String v : values) {
+                if (StrUtil.isNotBlank(v)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 校验rowKey可作为查询语句中的单引号字符串使用
      */
     private static String rowKeyLiteral(String value) {
